The split clock shows the chosen split time in the middle of the dial, but not what that choice does to the shift. Someone dividing a shift has to work out how long each part becomes, and redo the sum every time the hand moves. Show the length of the part before the split and of the part after it, in hours and minutes, under the split time, and keep both current while dragging. Shifts that run past midnight must come out right. Split times and listener calls stay as they are.

In the middle of the dial, onDraw writes two things: a title just above the centre and timeText one text height below it. That is everything the user reads there. The control exists to cut a shift in two, and the result that matters to the person dragging the hand is how long each piece is, yet the view leaves that sum to them.

The ingredients are already at hand. By the time updateSplitTime reaches the listener call, splitTime is in minutes and has been lifted by 720 until it is not below startTime. The shift details fragment passes both a start and an end time through setStartTime and setEndTime, so the view knows both ends of the shift. Nothing new has to be asked of the caller, and the lengths are two subtractions away.

I considered leaving this to the screen that hosts the view, since it can read getSplitTime and receives a callback. That would put the result away from the hand being moved, and each host would have to repeat the midnight handling. The dial has room under the split time, so the view is the right owner. I also see no need for a switch: the lengths are useful whenever the clock is, and an option that has to be turned on would leave the present screen without them.

Take a shift from 540 to 1020, nine to five, with the split at 780. Today the centre shows the title and the split time, 01:00 PM in the twelve-hour format, and nothing else. With the new lines, updatePartTexts takes 780 minus 540 and 1020 minus 780, both 240, and the row under the time reads 4:00 and 4:00. If the hand moves to 675, a quarter past eleven, the row becomes 2:15 and 5:45, while today only the time would change.

Overnight shifts need care, because the end can be a smaller number than the start. For 1320 to 360, ten in the evening to six in the morning, a split at two in the morning is held as 1560, since the lift carries it past the start. Subtracting directly would give 360 minus 1560, which is minus 1200. So I raise a local copy of the end by 1440 until it is not before the start. That makes it 1800, and the parts are 240 minutes each. If a caller already passes 1800 for such an end, the loop does nothing and the result is the same.

The step for the end has to be 1440 and not the 720 used for the split. The split is read off a twelve-hour dial, so its half of the day is ambiguous and half-day turns are the right correction. The end arrives as a real time of day, and an earlier one means the next day. Adding 720 to 360 would give 1080, still short of 1320, and a second turn would happen to land on 1800; but with a start of 1020 and an end of 360 one turn gives 1080, which claims a one-hour shift where thirteen hours are meant.

The split can also lie beyond the end. A host may set it there, and on a very short shift the rounding to quarter hours can carry it over. I therefore cap it at the end before subtracting. With 540 to 1020 and a split of 1080, the parts are 8:00 and 0:00 rather than 9:00 and a negative length. The two lengths then always add up to the shift. The cap applies only to a local value, so splitTime itself, and with it what the listener gets, is untouched. The first length cannot be negative, because the lift just before the call keeps the split at or above the start.

When start and end are equal, both parts read 0:00. I accept that, since the numbers describe a shift without length, and guessing at a full day would be an invention. Before the end has been set, the lengths are provisional, and they are recomputed the next time updateSplitTime runs. The new texts are null until that method has run, exactly as the comment on timeText says of timeText. As onDraw draws timeText first, the new calls add no earlier point of failure.

Two bare numbers side by side could be mistaken for each other, so position and colour tell them apart. The part before the split goes on the left in rsm_Green and the part after it on the right in rsm_Red. These should be the colours of the start and end handles, so each length points to its own end of the shift without any new wording to translate. The hours have no leading zero, which helps them read as lengths rather than times. I format with Locale.getDefault(), so the digits follow the device.

The text needs its own paints, one per colour, centred like timePaint. Their size is 0.08 of the radius, smaller than the 0.125 used for the split time and slightly above smallTextPaint, and it is set beside the other text sizes so that it scales with the view. Each length is centred 0.15 of the radius from the middle, which leaves a gap even between two five-character values. The baseline is one and a half small text heights below that of the split time.

The texts are built in updateSplitTime, right after the lift and before the listener call, so whatever refreshes the split time refreshes them too. That covers dragging, provided the touch handler goes through the same method, as the opening comment says it does. Building strings in onDraw would work as well, but it would redo the formatting on every frame. The opening comment describes what updateSplitTime does in order, so it has to mention the part lengths.

A test should pin the arithmetic: 540, 1020 and 780 give 4:00 and 4:00; 1320, 360 and 1560 give the same; a split of 1080 on the first shift gives 8:00 and 0:00. It should also check that getSplitTime still returns 1080 in that last case, because the cap must not leak out. On a device I would look at the smallest size the clock is shown in, to see that the row stays legible and clear of the hour numbers.

@@ -4,7 +4,8 @@
  * minutes from midnight and map to angles in degrees counterclockwise from the 3 o'clock position,
  * at half a degree per minute, so 90 is 12 o'clock and each 7.5-degree tick is 15 minutes. The
  * setters and the touch handler change the angles. updateSplitTime then turns the split angle back
- * into minutes, notifies the listener and rebuilds the label, while updateHandPath and the
+ * into minutes, rebuilds the lengths of the two parts of the shift, notifies the listener and
+ * rebuilds the time label, while updateHandPath and the
  * update*Handle methods recompute the shapes onDraw uses. onSizeChanged derives all sizes from the
  * view bounds and rebuilds the handle and hand shapes from the stored angles, so the times may be
  * set before or after layout.
@@ -96,6 +97,14 @@
      * Stays null until updateSplitTime has run through one of the setters or a touch.
      */
     private String timeText; // Split time text
+    /**
+     * Lengths of the shift before and after the split, as hours and minutes. Like timeText, both
+     * stay null until updateSplitTime has run.
+     */
+    private String firstPartText; // Length from start to split
+    private String secondPartText; // Length from split to end
+    private Paint firstPartPaint; // Paint for length of the part before the split
+    private Paint secondPartPaint; // Paint for length of the part after the split
     public Date date; // Current date
     /**
      * Chooses between "HH:mm" and "hh:mm a" in updateTimeText.
@@ -196,6 +205,16 @@
         timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timePaint.setTextAlign(Paint.Align.CENTER);
         timePaint.setColor(getResources().getColor(R.color.rsm_black_color));
+
+        // The part lengths take the colours of the handles they reach to: green for the start and
+        // red for the end.
+        firstPartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        firstPartPaint.setTextAlign(Paint.Align.CENTER);
+        firstPartPaint.setColor(getResources().getColor(R.color.rsm_Green));
+
+        secondPartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondPartPaint.setTextAlign(Paint.Align.CENTER);
+        secondPartPaint.setColor(getResources().getColor(R.color.rsm_Red));
 
         // The rects are allocated once and changed in place by onSizeChanged and the update*Handle
         // methods.
@@ -247,6 +266,8 @@
         leftTextPaint.setTextSize(radius * 0.1f);
         smallTextPaint.setTextSize(radius * 0.07f);
         timePaint.setTextSize(radius * 0.125f);
+        firstPartPaint.setTextSize(radius * 0.08f);
+        secondPartPaint.setTextSize(radius * 0.08f);
 
         arcRect.left = centerX - radius;
         arcRect.right = centerX + radius;
@@ -340,6 +361,12 @@
         // The title goes just above the centre, and the split time one text height below it.
         canvas.drawText(getResources().getString(R.string.R_1000000000483), centerX, centerY - 10, titlePaint);
         canvas.drawText(timeText, centerX, centerY + 10 + timePaint.getTextSize(), timePaint);
+
+        // The part lengths share a row under the split time, the part before the split on the left
+        // and the part after it on the right.
+        float partY = centerY + 10 + timePaint.getTextSize() + firstPartPaint.getTextSize() * 1.5f;
+        canvas.drawText(firstPartText, centerX - radius * 0.15f, partY, firstPartPaint);
+        canvas.drawText(secondPartText, centerX + radius * 0.15f, partY, secondPartPaint);
 
         // Draw the split hand
         canvas.drawPath(handPath, tickTextPaint);
@@ -539,6 +566,8 @@
         while (splitTime < startTime) {
             splitTime += 720;
         }
+        // Needs the lifted splitTime, which is never before startTime.
+        updatePartTexts();
         // The listener is called from every path that updates the split time, the setters
         // included.
         if(updateListener != null){
@@ -549,6 +578,29 @@
 
     private float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    private void updatePartTexts() {
+        // An end before the start belongs to the next day, so it is lifted by whole days. Example:
+        // a shift from 1320 (22:00) to 360 (06:00) ends at 1800, and a split at 1560 (02:00) gives
+        // 240 minutes on each side.
+        int end = endTime;
+        while (end < startTime) {
+            end += 1440;
+        }
+        // A split set past the end counts as the end here, so no length is negative and the two
+        // always add up to the whole shift. splitTime itself is left alone.
+        int split = Math.min(splitTime, end);
+        firstPartText = formatLength(split - startTime);
+        secondPartText = formatLength(end - split);
+    }
+
+    /**
+     * Formats a length in minutes as hours and minutes, so 135 gives "2:15". The hours have no
+     * leading zero, unlike the split time.
+     */
+    private String formatLength(int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     private void updateTimeText() {
